The album picker builds each row's cover from the first entry of the album's image list, whatever that entry holds. If that first image has no path, the cover is wrapped into a meaningless file URI. The image loader then fails to load it, even when later images in the same album are fine. Albums with no images get no cover value at all, so the row probably keeps whatever cover the adapter bound there before. Each row should show the first image that can actually be loaded, and show no cover when none exists.

Today createAlbumItem decides the cover in one step. If album.imageList is not empty, it takes the imagePath of element zero, wraps it with ImageDownloader.Scheme.FILE.wrap and stores the result under ITEM_KEYS[0]. If the list is empty, it never writes that key. The name and the image count are always written. Both album listeners build every row through this method, so whatever it gets wrong shows up on every album row, including the first "all images" row.

The first weakness is that element zero is trusted blindly. Scheme.wrap in universal-image-loader only concatenates the scheme prefix with the path. With an imagePath of null the stored value is "file://null", and with an empty path it is just "file://". Neither points at a file, so the loader fails and the row shows a broken or blank cover. This happens even when the second image of the same album is perfectly usable. The javadoc promises a cover that is the first picture, and a picture that cannot be opened does not serve that purpose.

The second weakness is the missing key for image-less albums. AppListAdapter binds values to view ids by key, and the list view recycles row views. When a row has no cover entry, the adapter probably skips the image view entirely, so a recycled row keeps the cover of whatever album last used that view. The other two keys are always present, so only the cover can go stale like this. That makes the bug easy to miss on a short list and obvious on a long one.

The fix I want is in the one place that decides covers. I add a small static helper next to createAlbumItem. It walks album.imageList in order and returns the wrapped URI of the first entry whose imagePath is non-null and has a length above zero. If it finds none, it returns null. createAlbumItem then always puts ITEM_KEYS[0], with that URI or null. With an empty URI, universal-image-loader cancels any pending load for the view and shows the options' empty-URI image, or nothing. So a recycled row is reset instead of keeping a stale cover, provided the adapter hands the null value through to the loader. That last part is probably so but still worth checking against the adapter.

I considered fixing this in the listeners instead, for example by filtering albums before they reach the list. That would break the one-to-one link between albums and albumItems, which the click listener relies on when it returns a position. Fixing only the cover value keeps every album in the list and in the same order. The count string, the name and the list sizes stay exactly as they are, and the test that waits for albumItems.size() to reach 3 is unaffected. I also keep album.count for the label rather than counting usable images. The label describes the album, not the cover choice.

Edge cases. An album whose images all lack paths behaves like an empty album and gets a null cover. An album whose first image is valid gets exactly the URI it gets today, so the common case does not change. I do not add a null check on imageList itself. The present code already calls isEmpty on it unconditionally, so the code clearly assumes it is never null, and the helper keeps that assumption. Walking the list stops at the first hit, so large albums cost no more than today in the usual case.

Two examples. Take an album whose imageList holds entries with imagePath null and then "/sdcard/DCIM/a.jpg". Today the cover value is "file://null". After the change it is "file:///sdcard/DCIM/a.jpg". Now take an album with an empty imageList. Today the item map has only the name and count keys. After the change it also holds the cover key mapped to null, so the row's image view is cleared rather than left alone.

The comment on createAlbumItem says the cover is the first image. I adjust it to say the first usable image, and I add a short line explaining why the key is always present. A comment on the helper states that it returns null when no image qualifies. Nothing else in the class needs to change. The adapter setup, the listener registration in onCreate and the removal in onDestroy are all unrelated to how a cover is chosen.

A test should build an AlbumInfo whose first image has a null path and whose second has a real one, and check that the map holds the second path under the cover key. It should also check that an album with no images yields a map that contains the cover key with a null value. Checking the name and count entries in both cases pins down that they are unchanged.

@@ -35,15 +35,25 @@
 	private ImageSelectManager imageManager;
 	private final ImageSelectManager.AlbumListListener albumListener = new AlbumListLoadListener(this);
 
-	/** 一个相册的列表项：封面（第一张图片）、名称与图片数 */
+	/** 一个相册的列表项：封面（第一张路径有效的图片）、名称与图片数 */
 	static Map<String, Object> createAlbumItem(AlbumListActivity activity, AlbumInfo album) {
 		Map<String, Object> item = new HashMap<String, Object>();
-		if (!album.imageList.isEmpty()) {
-			item.put(ITEM_KEYS[0], ImageDownloader.Scheme.FILE.wrap(album.imageList.get(0).imagePath));
-		}
+		// 始终放入封面键：没有可用图片时为 null，避免复用的列表项残留其他相册的封面
+		item.put(ITEM_KEYS[0], findCoverUri(album));
 		item.put(ITEM_KEYS[1], album.albumName);
 		item.put(ITEM_KEYS[2], activity.getString(R.string.album_image_count, album.count));
 		return item;
+	}
+
+	/** 相册中第一张路径有效的图片的地址，作为封面；没有可用图片时返回 null */
+	private static String findCoverUri(AlbumInfo album) {
+		for (int i = 0; i < album.imageList.size(); i++) {
+			String path = album.imageList.get(i).imagePath;
+			if (path != null && path.length() > 0) {
+				return ImageDownloader.Scheme.FILE.wrap(path);
+			}
+		}
+		return null;
 	}
 
 	@Override
